On the person page, tapping a number button or one of the SMS buttons acts on whatever text the button holds, even when it is empty. An empty number is handed to the dialer or SMS screen. The caller name and department are still stored for the call, and an analytics event is logged for a call that never happens.

Setting a contact as frequent, or removing one, has the same gap. When the contact has no number, the request is still sent to the server with an empty value. The stored add/remove choice also flips as if the request had gone out.

In all of these cases the user should get a short hint that the number is empty, and nothing else should happen.

Every dial handler on the person page works the same way. `tvWorkCellPhone`, `tvWorkPhone`, `tvWorkPhone2`, `tvxuniwang`, `tvxuniwang2`, `tvPersonalCellPhone`, `tvPersonalPhone` and `callVirtualPhone` each read the username and department text views. They copy those into `BootBroadcastReceiver.pendingDept` and `pendingName`, log an Analytics event (all except `tvPersonalPhone`), and pass the raw text of one button to `PhoneActions.dialNumber`. The three `setShortMessageTo...` handlers log an event and pass the button text to `PhoneActions.sendSms`. None of them looks at the text first.

`fillPersonInfo` treats a hidden row container as "no number" and stores "" for that field. So an empty button is an expected state of the page, not a corrupt one. When a handler is reached with such a button, `dialNumber` gets "". It probably opens the dialer with nothing in it or fails quietly. Either way the user gets no explanation.

The side effects are the worse part. The pending name and department are overwritten for a call that is never placed. The broadcast receiver probably attaches them to the next call it sees, which may belong to someone else. The analytics counters also record calls and messages that never happened.

The frequent-contact path has the matching gap. `addFrequentPhone` and `removeFrequentPhone` look up `ContactUtils.getDisplayPhone(selectedPerson)`. When that gives null or the string "null", they fall back to the trimmed text of `tvWorkPhone`. That fallback can be empty, yet the code still shows the progress dialog and posts "frequentPhone=" under 2017 or 2018.

`handleDialogFlag` then flips `MyDialogStyleBottom.saveCommonChoice` regardless of outcome. After a no-op "add", the next choice would be read as a "remove". There is a second problem: the progress dialog is shown before the lookup. If the lookup throws, the catch only prints the exception, and the dialog stays up with no reply coming to `handler` to close it.

For the dial and SMS buttons, I want one private helper. It takes a button id, reads that button's text, and checks whether the trimmed text is empty. If it is, the helper puts a hint on the shared `toast` and returns null. Otherwise it returns the text exactly as shown, untrimmed, so a real number reaches `dialNumber` or `sendSms` unchanged from today.

Each handler calls the helper first and returns on null. Only after that does it touch the pending fields and Analytics. The `findViewById` of the number button moves into the helper, and the dial call uses the returned string.

Reusing `toast` is deliberate. `initViews` creates it once, centred, so repeated hints replace each other instead of stacking. It exists before any button can be tapped. Calling `setText` and `show` on it is the existing pattern for messages on this screen. A dialog would be heavier than a one-line notice.

I also considered hiding or disabling empty buttons instead of checking at tap time. That would mean reworking how the person page is filled, and that happens elsewhere. It would also have to be kept in step with the row visibilities that `fillPersonInfo` reads. Checking at the point of use covers every handler the same way and leaves the page layout alone.

For frequent contacts, I pull the shared lookup and fallback into a second helper. It returns the number, or shows its own hint ("该联系人没有号码，无法设置常用") and returns null when the result is blank.

`addFrequentPhone` and `removeFrequentPhone` then return a boolean. They return false only when the helper found no number, and in that case they neither show the progress dialog nor post anything. Otherwise they return true, which includes the path where an exception is printed. That keeps today's behaviour for every case except the new one.

The progress dialog now appears after the lookup, so a failed lookup no longer leaves it hanging. `handleDialogFlag` flips `saveCommonChoice` only when the call returns true. It still clears `userChoseCommon` in every case, so the choice is consumed once. The request codes, URLs and parameter format stay as they are, since the server and `DeptMessageHandler` depend on them.

Some edge cases. A button holding only spaces counts as empty, because the emptiness check uses the trimmed text. A button holding " 123 " is dialled as " 123 ", exactly as today. `tvPersonalPhone` logs no event, and I leave it that way; it only gains the check.

For frequent contacts, a display phone of "" (not null) used to be posted as an empty parameter, because the fallback only triggers on null or "null". It now counts as empty and stops with the hint. I believe that matches intent: the number is equally unusable.

First example: the work-cell row is hidden and `tvWorkCellPhone` shows "". Today, a tap sets `pendingDept` and `pendingName` to the shown department and name, logs "workCellPhone", and calls `dialNumber(this, "")`. With the change, the toast shows "该号码为空", the pending fields keep their previous values, no event is logged, and the dialer is not opened. If the button shows "13800000000", the new code dials exactly "13800000000" after the same pending-field and event steps as before.

Second example: `saveCommonChoice` is true, `userChoseCommon` is true, `getDisplayPhone` returns null, and `tvWorkPhone` is empty. Today, `onResume` leads to `handleDialogFlag`, which shows "正在设置。。。", posts "frequentPhone=" under 2017, sets `saveCommonChoice` to false and clears `userChoseCommon`. With the change, the toast shows the frequent-contact hint. No dialog appears and nothing is posted. `saveCommonChoice` stays true and `userChoseCommon` is cleared.

Comments need updating where they describe the old order or the unconditional flip: the class header, the `callVirtualPhone` description, the `handleDialogFlag` and `addFrequentPhone` descriptions, and the SMS note. The fallback comment moves with the fallback code.

A test should cover several cases. Each dial and SMS handler should do nothing but show the hint when its button is empty or blank. Padded text should still be passed through untouched. `handleDialogFlag` should leave `saveCommonChoice` unchanged and send no request when no number can be found, and should flip it exactly as before when a number exists.

@@ -6,7 +6,8 @@
  * onKeyDown and onResume read those visibilities to decide which list to restore. Click handling
  * is done by separate listener classes that hold this activity. Frequent-contact and department
  * requests go out through HttpClient.postAsync with request codes 2016 to 2018, and their replies
- * arrive on handler.
+ * arrive on handler. Dial, SMS and frequent-contact actions show a hint on the shared toast instead
+ * of acting when the number they would use is empty.
  */
 package com.belrebex.txl.department;
 
@@ -581,10 +582,15 @@
 
 	/**
 	 * Leaves the displayed name and department in BootBroadcastReceiver's static fields, then
-	 * dials the text of the duanhao button. The dial handlers below follow the same pattern with
-	 * their own buttons.
+	 * dials the text of the duanhao button. When that text is empty or blank only a hint is shown:
+	 * the static fields keep their values and no event is logged. The dial handlers below follow
+	 * the same pattern with their own buttons.
 	 */
 	public void callVirtualPhone(View view) {
+		String shortNumberStr = numberOrHint(R.id.duanhao);
+		if(shortNumberStr == null){
+			return;
+		}
 		TextView usernameField = (TextView) findViewById(R.id.tvUsername);
 		TextView departmentField = (TextView) findViewById(R.id.tvDepartmentName);
 		String departmentName = departmentField.getText().toString();
@@ -592,8 +598,6 @@
 		BootBroadcastReceiver.pendingDept = departmentName;
 		BootBroadcastReceiver.pendingName = selectedUser;
 		Analytics.onEvent(this, "virtualCellPhone", "呼叫短号");
-		Button shortNumberBtn = (Button) findViewById(R.id.duanhao);
-		String shortNumberStr = shortNumberBtn.getText().toString();
 		PhoneActions.dialNumber(this, shortNumberStr);
 		
 	}
@@ -622,37 +626,58 @@
 	/**
 	 * MyDialogStyleBottom's flags are set outside this activity, and onResume calls this method
 	 * after returning. userChoseCommon gates a single action; saveCommonChoice chooses add or
-	 * remove and is then flipped, so it always holds the opposite of the last action.
-	 * userChoseCommon is cleared so the action runs once.
+	 * remove and is flipped only when that request is actually sent, so it holds the opposite of
+	 * the last action that went out. userChoseCommon is cleared either way so the action runs once.
 	 */
 	public void handleDialogFlag(){
 		if (MyDialogStyleBottom.userChoseCommon) {
 			if (MyDialogStyleBottom.saveCommonChoice) {
-				addFrequentPhone();
-				MyDialogStyleBottom.saveCommonChoice = false;
+				if (addFrequentPhone()) {
+					MyDialogStyleBottom.saveCommonChoice = false;
+				}
 			} else if (!MyDialogStyleBottom.saveCommonChoice) {
-				removeFrequentPhone();
-				MyDialogStyleBottom.saveCommonChoice = true;
+				if (removeFrequentPhone()) {
+					MyDialogStyleBottom.saveCommonChoice = true;
+				}
 			}
 			MyDialogStyleBottom.userChoseCommon = false;
 		}
 	}
 
 	/**
-	 * Shows the progress dialog, then posts the token as JSON with "frequentPhone=<number>" under
-	 * request code 2017. The reply goes to handler, and any exception is only printed.
-	 */
-	private void addFrequentPhone() {
+	 * Number used by the frequent-contact requests. When it is empty or blank the shared toast
+	 * says so and null is returned, so no request is sent.
+	 */
+	private String frequentPhoneOrHint() {
+		String phoneNumber = ContactUtils.getDisplayPhone(selectedPerson);
+		// Falls back to the work phone button text when no display phone is found, including
+		// when the lookup returns the literal string "null".
+		if (phoneNumber == null || phoneNumber.equals("null")) {
+			Button phoneButton = (Button) findViewById(R.id.tvWorkPhone);
+			phoneNumber = phoneButton.getText().toString().trim();
+		}
+		if (phoneNumber.trim().length() == 0) {
+			toast.setText("该联系人没有号码，无法设置常用");
+			toast.show();
+			return null;
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Looks up the number first; when there is none it shows a hint and returns false without
+	 * showing the progress dialog or sending anything. Otherwise it shows the progress dialog,
+	 * posts the token as JSON with "frequentPhone=<number>" under request code 2017 and returns
+	 * true. The reply goes to handler, and any exception is only printed.
+	 */
+	private boolean addFrequentPhone() {
 		JSONObject obj;
 		try {
+			String phoneNumber = frequentPhoneOrHint();
+			if (phoneNumber == null) {
+				return false;
+			}
 			progressDialog.show("正在设置。。。", this);
-			String phoneNumber = ContactUtils.getDisplayPhone(selectedPerson);
-			// Falls back to the work phone button text when no display phone is found, including
-			// when the lookup returns the literal string "null".
-			if (phoneNumber == null || phoneNumber.equals("null")) {
-				Button phoneButton = (Button) findViewById(R.id.tvWorkPhone);
-				phoneNumber = phoneButton.getText().toString().trim();
-			}
 			obj = new JSONObject();
 			obj.put("token", Validate.token);
 			StringBuilder urlBuilder = new StringBuilder();
@@ -665,21 +690,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 	
 	/*删除通讯录常用*/
-	private void removeFrequentPhone() {
+	private boolean removeFrequentPhone() {
 		// Mirrors addFrequentPhone but posts to unfrequentUserUrl under request code 2018.
 		JSONObject obj;
 		try {
+			String phoneNumber = frequentPhoneOrHint();
+			if (phoneNumber == null) {
+				return false;
+			}
 			progressDialog.show("正在设置。。。", this);
 			obj = new JSONObject();
 			obj.put("token", Validate.token);
-			String phoneNumber = ContactUtils.getDisplayPhone(selectedPerson);
-			if (phoneNumber == null || phoneNumber.equals("null")) {
-				Button phoneButton = (Button) findViewById(R.id.tvWorkPhone);
-				phoneNumber = phoneButton.getText().toString().trim();
-			}
 			StringBuilder urlBuilder = new StringBuilder();
 			urlBuilder.append("frequentPhone").append("=").append(phoneNumber);
 			HttpClient.postAsync(AllDept.unfrequentUserUrl, obj,
@@ -687,6 +712,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 	
 	/**
@@ -740,6 +766,21 @@
 		backListButton.setVisibility(View.GONE);	
 		backFlipButton.setVisibility(View.GONE);
 		sendSmsButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Text of the number button with the given id, exactly as shown. When it is empty or only
+	 * blanks the shared toast says so and null is returned, so the caller neither dials nor sends.
+	 */
+	private String numberOrHint(int buttonId){
+		Button numberButton = (Button)findViewById(buttonId);
+		String number = numberButton.getText().toString();
+		if(number.trim().length() == 0){
+			toast.setText("该号码为空");
+			toast.show();
+			return null;
+		}
+		return number;
 	}
 	
 	/**
@@ -1015,24 +1056,38 @@
 	private String pendingDeptId = "";
 	
 	/**
-	 * Each SMS handler logs an Analytics event and sends to the number shown on its button.
+	 * Each SMS handler logs an Analytics event and sends to the number shown on its button. When
+	 * that button is empty or blank only a hint is shown and no event is logged.
 	 */
 	public void setShortMessageToPersonalCellPhone(View view){
-		Button personalCellPhone=(Button)findViewById(R.id.tvPersonalCellPhone);
+		String personalCellPhone = numberOrHint(R.id.tvPersonalCellPhone);
+		if(personalCellPhone == null){
+			return;
+		}
 		Analytics.onEvent(this, "sendpersonalCellPhon", "发送短信私人手机");
-		PhoneActions.sendSms(this, personalCellPhone.getText().toString());
+		PhoneActions.sendSms(this, personalCellPhone);
 	}
 	public void setShortMessageToWorkCellPhone(View view){
-		Button workCellPhone=(Button)findViewById(R.id.tvWorkCellPhone);
+		String workCellPhone = numberOrHint(R.id.tvWorkCellPhone);
+		if(workCellPhone == null){
+			return;
+		}
 		Analytics.onEvent(this, "sendworkCellPhone", "发送短信工作手机");
-		PhoneActions.sendSms(this, workCellPhone.getText().toString());
+		PhoneActions.sendSms(this, workCellPhone);
 	}
 	public void setShortMessageToXuniwang(View view){
-		Button shortNumber=(Button)findViewById(R.id.duanhao);
+		String shortNumber = numberOrHint(R.id.duanhao);
+		if(shortNumber == null){
+			return;
+		}
 		Analytics.onEvent(this, "sendvirtualCellPhone", "发短信短号");
-		PhoneActions.sendSms(this, shortNumber.getText().toString());
+		PhoneActions.sendSms(this, shortNumber);
 	}
 	public void tvPersonalCellPhone(View view){
+		String personalCellPhone = numberOrHint(R.id.tvPersonalCellPhone);
+		if(personalCellPhone == null){
+			return;
+		}
 		TextView usernameField = (TextView) findViewById(R.id.tvUsername);
 		TextView departmentField = (TextView) findViewById(R.id.tvDepartmentName);
 		
@@ -1041,38 +1096,46 @@
 		BootBroadcastReceiver.pendingDept = departmentName;
 		BootBroadcastReceiver.pendingName = selectedUser;
 		
-		Button personalCellPhone=(Button)findViewById(R.id.tvPersonalCellPhone);
 		Analytics.onEvent(this, "personalCellPhone", "呼叫私人手机");
-		PhoneActions.dialNumber(this, personalCellPhone.getText().toString());
+		PhoneActions.dialNumber(this, personalCellPhone);
 	}
 	
 	/**
 	 * Unlike the other dial handlers, this one logs no Analytics event.
 	 */
 	public void tvPersonalPhone(View view){
+		String personalPhone = numberOrHint(R.id.tvPersonalPhone);
+		if(personalPhone == null){
+			return;
+		}
 		TextView usernameField = (TextView) findViewById(R.id.tvUsername);
 		TextView departmentField = (TextView) findViewById(R.id.tvDepartmentName);
 		String departmentName = departmentField.getText().toString();
 		String selectedUser = usernameField.getText().toString();
 		BootBroadcastReceiver.pendingDept = departmentName;
 		BootBroadcastReceiver.pendingName = selectedUser;
-		Button workCellPhone=(Button)findViewById(R.id.tvPersonalPhone);
-		PhoneActions.dialNumber(this, workCellPhone.getText().toString());
+		PhoneActions.dialNumber(this, personalPhone);
 	}
 	
 	public void tvWorkCellPhone(View view){
+		String workCellPhone = numberOrHint(R.id.tvWorkCellPhone);
+		if(workCellPhone == null){
+			return;
+		}
 		TextView usernameField = (TextView) findViewById(R.id.tvUsername);
 		TextView departmentField = (TextView) findViewById(R.id.tvDepartmentName);
 		String departmentName = departmentField.getText().toString();
 		String selectedUser = usernameField.getText().toString();
 		BootBroadcastReceiver.pendingDept = departmentName;
 		BootBroadcastReceiver.pendingName = selectedUser;
-		Button workCellPhone=(Button)findViewById(R.id.tvWorkCellPhone);
 		Analytics.onEvent(this, "workCellPhone", "呼叫工作手机");
-		PhoneActions.dialNumber(this, workCellPhone.getText().toString());
+		PhoneActions.dialNumber(this, workCellPhone);
 	}
 	public void tvWorkPhone(View view){
-		Button workPhone=(Button)findViewById(R.id.tvWorkPhone);
+		String workPhone = numberOrHint(R.id.tvWorkPhone);
+		if(workPhone == null){
+			return;
+		}
 		TextView usernameField = (TextView) findViewById(R.id.tvUsername);
 		TextView departmentField = (TextView) findViewById(R.id.tvDepartmentName);
 		String departmentName = departmentField.getText().toString();
@@ -1080,11 +1143,14 @@
 		BootBroadcastReceiver.pendingDept = departmentName;
 		BootBroadcastReceiver.pendingName = selectedUser;
 		Analytics.onEvent(this, "workingPhone", "呼叫工作座机1");
-		PhoneActions.dialNumber(this, workPhone.getText().toString());
+		PhoneActions.dialNumber(this, workPhone);
 	}
 	
 	public void tvWorkPhone2(View view){
-		Button workPhone2=(Button)findViewById(R.id.tvWorkPhone2);
+		String workPhone2 = numberOrHint(R.id.tvWorkPhone2);
+		if(workPhone2 == null){
+			return;
+		}
 		TextView usernameField = (TextView) findViewById(R.id.tvUsername);
 		TextView departmentField = (TextView) findViewById(R.id.tvDepartmentName);
 		String departmentName = departmentField.getText().toString();
@@ -1092,31 +1158,37 @@
 		BootBroadcastReceiver.pendingDept = departmentName;
 		BootBroadcastReceiver.pendingName = selectedUser;
 		Analytics.onEvent(this, "workPhone2", "呼叫工作座机2");
-		PhoneActions.dialNumber(this, workPhone2.getText().toString());
+		PhoneActions.dialNumber(this, workPhone2);
 	}
 	
 	public void tvxuniwang(View view){
+		String shortNum = numberOrHint(R.id.tvxuniwang);
+		if(shortNum == null){
+			return;
+		}
 		TextView usernameField = (TextView) findViewById(R.id.tvUsername);
 		TextView departmentField = (TextView) findViewById(R.id.tvDepartmentName);
 		String departmentName = departmentField.getText().toString();
 		String selectedUser = usernameField.getText().toString();
 		BootBroadcastReceiver.pendingDept = departmentName;
 		BootBroadcastReceiver.pendingName = selectedUser;
-		Button shortNum=(Button)findViewById(R.id.tvxuniwang);
 		Analytics.onEvent(this, "shortNum", "虚拟网1");
-		PhoneActions.dialNumber(this, shortNum.getText().toString());
+		PhoneActions.dialNumber(this, shortNum);
 	}
 	
 	public void tvxuniwang2(View view){
+		String shortNum2 = numberOrHint(R.id.tvxuniwang2);
+		if(shortNum2 == null){
+			return;
+		}
 		TextView usernameField = (TextView) findViewById(R.id.tvUsername);
 		TextView departmentField = (TextView) findViewById(R.id.tvDepartmentName);
 		String departmentName = departmentField.getText().toString();
 		String selectedUser = usernameField.getText().toString();
 		BootBroadcastReceiver.pendingDept = departmentName;
 		BootBroadcastReceiver.pendingName = selectedUser;
-		Button  shortNum2=(Button)findViewById(R.id.tvxuniwang2);
 		Analytics.onEvent(this, "shortNum2", "虚拟网2");
-		PhoneActions.dialNumber(this, shortNum2.getText().toString());
+		PhoneActions.dialNumber(this, shortNum2);
 	}
 	
 }
